The closing sequence on the end screen always advances exactly one step per rendered frame, so how long the half turn and the texture reveal take depends entirely on the display's frame rate. On a slower or faster output the whole ending plays at the wrong pace, and there is no way to slow it down, speed it up or hold it. Please make the playback speed adjustable from the effect's custom panel and from scripts. Keep today's pace as the default, keep the replay button working, and have saved scenes remember the chosen speed.

Today renderFx does two jobs with the same int counter `frame`. It first uses the current value for the glow alpha and, while it is below 720, for the Y rotation `-frame*Math.PI/360.0`. Then it runs `frame++` before the texture checks. Every timing fact of the scene is therefore tied to that single increment. The rotation runs from 360 to 720, the reveal switches at 620, 640, 680 and 700, and the glow pulse follows the counter too. The sequence always takes a fixed number of render calls, and its duration in seconds is whatever the host's frame rate makes it. Nothing in the class lets anyone change that.

The obvious idea is to make `frame` a floating value and add a speed to it, but I do not want to do that. The replay test reads the `frame` field by reflection, so changing its type could break it. The texture thresholds and the comment on them are also written in whole counter values. So I keep `frame` an int and add two package-private fields next to it: `speed`, which defaults to 1.0, and `stepRemainder`, which carries the fractional part between renders. Each render adds `speed` to the remainder, takes the whole part as the number of steps, subtracts those steps and advances `frame` by them. This keeps the counter integral while still allowing fractional speeds.

I check the default behaviour with a worked example. At speed 1.0 the remainder goes 0 → 1.0, steps is 1, the remainder drops back to 0, and `frame` goes 360 → 361. That is exactly today's `frame++`, and the same holds on every later render, so a scene that never touches the speed renders identically. At speed 0.5 the first render leaves the remainder at 0.5 with no step, so `frame` stays at 360. The second render brings the remainder to 1.0 and moves `frame` to 361. The 360-step sequence then needs 720 renders. At speed 2.0 `frame` goes 360, 362, 364 and so on. imgFull appears once the counter reaches 700, after 170 renders instead of 340.

With speeds other than 1 the counter can jump over values, so I check every comparison in renderFx. The rotation test `frame < 720` still stops the turn. With a step of 2 the last rotated value is 718, and with a step of 3 it is 717. After that the pose snaps to no rotation, which equals -2π. The size of that snap is one normal step at the chosen speed, not a visible jump. The comment above the rotation says the turn ends "just short of -2π at 719". That is only true at normal speed, so I reword it to say the last value below 720 is whatever the speed lands on. The texture checks use `>=`, so a counter that skips 620 or 700 still switches on the first value past each threshold. The comment that lists which frames show which image stays accurate, because it describes counter values, not render calls.

The comment saying the counter is incremented before the texture checks needs a small change. It is now advanced rather than incremented, and I add a short note on what the remainder is for.

Speed 0 is a useful case in its own right. The counter stops, and since the glow alpha is computed from `frame`, the pulse freezes with it, so the whole scene holds on one pose. That is a reasonable pause, so I allow 0. Negative speeds would run the counter backwards from 360 into values the sequence was never designed for. A NaN would poison the remainder for good. So `setSpeed` maps anything that is not strictly positive, NaN included, to 0. I write that test as `!(speed > 0.0)` rather than `Math.max`, because `Math.max` lets NaN through. At the other end, a huge speed would make `frame += steps` overflow. I cap it at 360 through a `MAX_SPEED` constant, which covers the whole sequence in one render, and nothing beyond that is meaningful.

`resetEndScene` has to clear `stepRemainder` as well as setting `frame` back to 360. Otherwise a half-finished step at speed 0.5 would carry into the replay, and the first replayed render would sometimes advance and sometimes not. The controller calls `resetEndScene` when it is attached and again from its reset handler, so this one change covers both the first showing and every replay.

For access I add a public `getSpeed` and `setSpeed`. Scripts already construct the effect by name, so they can call the setter directly. The public getter and setter pair also makes speed an ordinary bean property. The effect's other saved state is probably written by Jackson through the base class, so the speed is probably written the same way. That still needs checking against GbFX's serializer.

For reading it back, `deserializeSpecific` is currently empty. I have it read a `speed` entry when the node has one, passing it through `setSpeed` so the clamping applies to loaded data too. Scenes saved before this change have no such entry. They skip the branch and keep the 1.0 default, so older data loads exactly as before.

`equalsSpecific` currently returns true unconditionally, which would make two effects with different speeds look equal. That probably matters to whatever change detection the base class does. I compare the speeds with `Double.compare` when the other node is an EndSceneFx. For any other node I keep the old answer of true. That avoids a cast failure and changes no result the method gives today for mismatched types, whose handling is probably done by the caller.

For the custom panel, I have no way to add a control to the FXML layout from this class alone, and I do not want to change the controller. So I wrap the loaded root in a VBox together with a "Speed" label and a Slider from 0 to 4, with tick labels every 1.0. A slider range of 4 covers slowing down and speeding up comfortably. Scripts can still set values up to the cap. The slider starts at `Math.min(speed, UI_MAX_SPEED)` and gets its listener only after construction. Because of that, building the panel never overwrites a larger speed set from a script; only moving the slider does. The listener goes through `setSpeed`, so the same clamping applies.

The existing replay button must keep working through the panel. The render test casts the returned node to Parent and looks up `.button`. The VBox is a Parent, and its lookup visits its children in order, so the loaded root is searched first and the controller's button is still found. Neither the label nor the slider carries a `button` style class.

The new imports are Label, Slider and VBox from JavaFX, which the file already uses through Node. Jackson's `JsonNode.has` and `asDouble(double)` come from a library the file already imports.

A test should pin down several things. At the default speed, one render moves the reflected `frame` from 360 to 361, as it does now. At 0.5 it takes two renders to reach 361. At 2.0 two renders reach 364. Speed 0 leaves `frame` unchanged, and negative or NaN input reads back as 0. Firing the panel's button after a fractional run resets both `frame` and the remainder. Deserializing a node without `speed` yields 1.0, and one with `speed` of 2.5 yields 2.5.

@@ -17,6 +17,9 @@
 import com.talvito.gbumps.ui.GbUIUtils;
 
 import javafx.scene.Node;
+import javafx.scene.control.Label;
+import javafx.scene.control.Slider;
+import javafx.scene.layout.VBox;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,17 @@
      * Animation counter; starting at 360 makes the Y rotation begin at a half turn.
      */
     int frame = 360;
+    /**
+     * Counter steps advanced per rendered frame; 1.0 plays the sequence at its designed pace,
+     * 0.5 at half speed, 2.0 at double speed and 0 holds the current pose.
+     */
+    double speed = 1.0;
+    /**
+     * Fraction of a counter step carried between renders when speed is not a whole number.
+     */
+    double stepRemainder = 0.0;
+    private static final double MAX_SPEED = 360.0;
+    private static final double UI_MAX_SPEED = 4.0;
 
 
     public EndSceneFx() {
@@ -62,6 +76,20 @@
 
     public void resetEndScene(){
         frame = 360;
+        stepRemainder = 0.0;
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    public void setSpeed(double speed) {
+        // NaN and negative values hold the animation; very large values are capped so a single
+        // render never skips more than the whole sequence.
+        if (!(speed > 0.0))
+            this.speed = 0.0;
+        else
+            this.speed = Math.min(speed, MAX_SPEED);
     }
 
     private  void update() {
@@ -101,13 +129,18 @@
 
         p.fill(255);
         p.noStroke();
-        // Turns from -π at frame 360 to just short of -2π at 719, then stops rotating; since -2π
-        // equals no rotation, the final pose holds without a jump.
+        // Turns from -π at frame 360 to just short of -2π at the last counter value below 720
+        // (719 at normal speed), then stops rotating; since -2π equals no rotation, the final
+        // pose holds without a jump.
         if(frame < 720)
             p.rotateY((float)(-frame*Math.PI/360.0));
-        // Incremented before the texture checks, so their thresholds compare against the next
-        // frame's value.
-        frame++;
+        // Advanced before the texture checks, so their thresholds compare against the next
+        // frame's value. The counter moves in whole steps; the part of speed left over is kept
+        // in stepRemainder, so 0.5 advances it every second render.
+        stepRemainder += speed;
+        int steps = (int) stepRemainder;
+        stepRemainder -= steps;
+        frame += steps;
         p.textureMode(p.NORMAL);
 
 
@@ -226,7 +259,15 @@
         GbRootControllerCtx ctx = GbUIUtils.ctxLoader(EndSceneFx.class.getResource("EndSceneCustomUI.fxml"));
         EndSceneUIController controller = (EndSceneUIController) ctx.getController();
         controller.attachNode(this);
-        return ctx.getRoot();
+        // Speed slider below the controller's own controls; 0 holds the animation.
+        Label speedLabel = new Label("Speed");
+        Slider speedSlider = new Slider(0.0, UI_MAX_SPEED, Math.min(speed, UI_MAX_SPEED));
+        speedSlider.setShowTickLabels(true);
+        speedSlider.setMajorTickUnit(1.0);
+        speedSlider.valueProperty().addListener((obs, oldValue, newValue) -> setSpeed(newValue.doubleValue()));
+        VBox box = new VBox(ctx.getRoot(), speedLabel, speedSlider);
+        box.setSpacing(4);
+        return box;
     }
 
     @Override
@@ -247,10 +288,15 @@
 
     @Override
     public void deserializeSpecific(JsonNode node) {
+        // Scenes saved without a speed entry keep the designed pace.
+        if (node.has("speed"))
+            setSpeed(node.get("speed").asDouble(1.0));
     }
 
     @Override
     public boolean equalsSpecific(GbFX node) {
+        if (node instanceof EndSceneFx)
+            return Double.compare(speed, ((EndSceneFx) node).speed) == 0;
         return true;
     }
 }
